The player wrapper can only be polled. Callers that want to track playback have to call the play-state getter again and again. They miss short buffering stalls that start and end between two polls. They never learn why playback went into the error state, because the MediaPlayer error codes are thrown away. The buffering progress, video size and seek completion callbacks are received but dropped.

Callers should be able to register for these events. They should be told once per change of the state the getter reports, and be able to read the codes of the last error. Existing polling callers must keep working unchanged.

The class is a small state machine around one MediaPlayer. The integer playState moves through OPENING, PLAYING, PAUSED, STOPPED, ENDED, ERROR and FATAL_ERROR, and a separate isBuffering flag is combined with it in UDRMAgentOTTGetPlayState. That getter reports BUFRRING in place of PLAYING while the flag is set. The program's glue code reads the state by calling that getter into a variable, so everything it knows about playback comes from polling.

Polling has three gaps here. First, isBuffering flips on MEDIA_INFO_BUFFERING_START and back on MEDIA_INFO_BUFFERING_END, so a stall shorter than the poll interval is never seen as state 2. Second, the error listener turns any error into PLAY_STATE_ERROR but keeps neither what nor extra, so a caller sees 7 and nothing else. Third, onBufferingUpdate, onVideoSizeChanged and onSeekComplete have empty bodies. The wrapper is already subscribed to exactly the information a caller would want and discards it.

I want a single listener that a caller can register. It should hear every change of the state UDRMAgentOTTGetPlayState would return, the error codes, the buffering percentage, the video size and seek completion. I also want the last error codes and the buffered percentage readable by polling, so callers that keep polling gain something too. I am not adding a separate listener per event. The wrapper owns one MediaPlayer and has one consumer, and one interface with five methods keeps registration to one call.

The central question is what counts as a state change. I report changes of the reported state, not of playState alone. A listener that mirrors the getter then never disagrees with it. The switch between PLAYING and BUFRRING is a real change to the caller even though playState does not move. To do that I keep lastReportedState, starting at PLAY_STATE_NoTHINGSPECIAL like a new player. A private reportStateIfChanged compares UDRMAgentOTTGetPlayState() with it, updates it, and calls onPlayStateChanged(old, new) only when they differ. Every call and callback that changes playState or isBuffering ends with that helper: Pause, Stop, onPrepared, onCompletion, onError, and both buffering cases in onInfo. MEDIA_INFO_NOT_SEEKABLE only sets isLive, which the state getter does not read, so it reports nothing.

UDRMAgentOTTStart needs care. It sets playState to NoTHINGSPECIAL, resets, and then sets OPENING before setDataSource. If I reported at each assignment, a restart from PLAYING would produce (3, 0) and then (0, 1). A failing setDataSource would add (1, 8) after (0, 1). Instead I report once, in a finally block after the try and catch. A restart from PLAYING then yields the single change (3, 1). A URL that makes setDataSource throw yields (3, 8) directly. MediaPlayer posts prepared, info and error callbacks through a handler, so none of them can run inside this call before the finally. The same method also clears the last error codes and the buffered percentage, which belong to the previous source.

lastReportedState is updated before the listener runs. A listener that calls back into the class, for example one that restarts playback on ENDED, then sees a consistent state. Its own nested change is reported against the already updated value, so no change is told twice. I read mStateListener into a local before calling it, so a listener that unregisters itself does not trip over a null between the check and the call. Registering does not replay the current state. The caller can read it from the getter, and lastReportedState is always current because the helper updates it even when no listener is set.

The error path needs the most thought. Today onError sets ERROR unless the state is STOPPED, and returns true so onCompletion does not follow and overwrite it with ENDED. I keep both rules. Inside the same condition I record what and extra, set ERROR, call onPlayError(what, extra), and then report the state. The error callback comes first, so a listener that reacts to the change to 7 can already read the codes through the new getters. If the listener restarts playback from onPlayError, the following reportStateIfChanged just reports whatever state is current, so nothing stale is delivered. Errors that arrive while STOPPED are not passed on. After reset the player is idle. Calls such as getCurrentPosition on an idle player probably land in this listener too, and a caller that polls position after a stop should not be told of an error it did not cause. The old comment after the condition says playState is not changed here, which is false, so I correct it to say only isLive and isBuffering stay untouched.

An example with codes: the player is PLAYING and onError(1, -1004) arrives. Today playState becomes 7 and the numbers are lost. With the new lines, getLastErrorWhat() returns 1 and getLastErrorExtra() returns -1004. The listener gets onPlayError(1, -1004) and then onPlayStateChanged(3, 7). A second error while already in ERROR updates the codes and calls onPlayError again, but the state does not change, so there is no second state callback. After UDRMAgentOTTStop the same error changes nothing and calls nothing, just as STOPPED is kept today.

Buffering shows why reporting the reported state matters. While PLAYING, BUFFERING_START makes the getter return 2, and the listener gets (3, 2). BUFFERING_END gives (2, 3). If the caller pauses during the stall, Pause sees playState PLAYING, pauses and sets PAUSED, and the listener gets (2, 4), because the getter had been reporting 2. Resuming while the stall is still on yields (4, 2). If buffering starts while OPENING, nothing is reported because OPENING is not swapped. When onPrepared sets PLAYING, the single change is (1, 2).

Stop sets STOPPED and clears isBuffering, and now also clears the buffered percentage and reports. Stopping an already stopped player reports nothing, since the reported state stays 5. onCompletion reports ENDED. Because the error listener returns true, an error is never followed by this completion, so ERROR is not overwritten.

The remaining callbacks are pass-throughs. onBufferingUpdate stores the percentage, readable through getBufferedPercent, and hands it to the listener. onVideoSizeChanged forwards width and height, which may be 0 without a video track, matching the note on getVideoWidth. onSeekComplete forwards completion. The initial offset that onPrepared applies through UDRMClientOTTSetCurrentPlaybackTime also triggers it, and I say so in the interface documentation so a listener does not mistake it for a user seek.

Threading needs a sentence in the documentation. Changes caused by MediaPlayer callbacks arrive on the thread that runs those callbacks. Changes caused by calls such as Pause arrive on the caller's thread. I do not add a handler to marshal everything onto one thread, since the class has none today and the callers may already run everything on one looper.

Nothing existing changes for current callers. Every public method keeps its signature and result. The glue code's calls to setDisplay, Stop, Start, the getters, Pause and the video size methods compile and behave as before, with no listener registered. The header comment gets one sentence about the listener, and the field comments describe the new fields.

A test with a fake listener should pin down the sequences above. Restart from PLAYING gives exactly (3, 1). A setDataSource failure gives one change to 8. Buffering start and end around PLAYING give (3, 2) then (2, 3). Pause during a stall gives (2, 4). An error while PLAYING calls onPlayError before (3, 7), with the getters holding the codes. An error after stop calls nothing and leaves the getter at 5. A repeated Stop produces no callback. A listener that restarts playback from onPlayStateChanged on ENDED should see (6, 1) exactly once.

@@ -4,7 +4,9 @@
  * player, registers every listener, sets the source and surface, and starts async preparation.
  * onPrepared then starts playback and applies any pending start offset. onInfo sets the buffering
  * and live flags, which change what the state, position and duration getters report. setDisplay
- * must come before UDRMAgentOTTStart, since the surface is handed over only there.
+ * must come before UDRMAgentOTTStart, since the surface is handed over only there. A registered
+ * PlayStateListener is told of every change of the reported state, of errors with their codes,
+ * and of buffering progress, video size and seek completion, so callers need not poll.
  */
 package com.quarolix.udrm.util;
 
@@ -40,6 +42,41 @@
     public final static int PLAY_STATE_ERROR = 7;
     public final static int PLAY_STATE_FATAL_ERROR = 8;
 
+    /**
+     * Receives what a caller polling this class would otherwise have to ask for. State changes
+     * are the changes of what UDRMAgentOTTGetPlayState returns, including the switch between
+     * PLAYING and BUFRRING. Changes caused by MediaPlayer callbacks are delivered on the thread
+     * that runs those callbacks, and changes caused by calls on the thread of the caller.
+     */
+    public interface PlayStateListener {
+        /**
+         * Called once per change of the reported state, never with equal values.
+         */
+        void onPlayStateChanged(int oldState, int newState);
+
+        /**
+         * Called with the MediaPlayer error codes just before the change to ERROR is reported.
+         * Errors that arrive while STOPPED are not passed on.
+         */
+        void onPlayError(int what, int extra);
+
+        /**
+         * Called with the buffered part of the stream in percent, as MediaPlayer reports it.
+         */
+        void onBufferingProgress(int percent);
+
+        /**
+         * Called when MediaPlayer learns the video size. Width and height may be 0 when there
+         * is no video track.
+         */
+        void onVideoSizeChanged(int width, int height);
+
+        /**
+         * Called when a seek has finished, including the seek to the initial playback time.
+         */
+        void onSeekComplete();
+    }
+
 
     /**
      * isLive is set by MEDIA_INFO_NOT_SEEKABLE, and isBuffering by the buffering start and end
@@ -54,6 +91,20 @@
      */
     private long initalPlayBackTime = 0;
 
+    /**
+     * The listener, if any, and the last reported state, which starts as the state of a new
+     * player and is kept current even while no listener is set.
+     */
+    private PlayStateListener mStateListener;
+    private int lastReportedState = PLAY_STATE_NoTHINGSPECIAL;
+    /**
+     * The codes of the last error that led to ERROR, and the last buffering percentage. Both are
+     * cleared by UDRMAgentOTTStart; the percentage also by UDRMAgentOTTStop.
+     */
+    private int lastErrorWhat = 0;
+    private int lastErrorExtra = 0;
+    private int bufferedPercent = 0;
+
     public LibMediaPlayer() {
     	mediaPlayer =new MediaPlayer();
         playState = PLAY_STATE_NoTHINGSPECIAL;
@@ -61,6 +112,14 @@
 
     public void setDisplay(SurfaceHolder surfaceHolder) {
         mHolder = surfaceHolder;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. The listener is not told of the state the
+     * player is already in; that can be read from UDRMAgentOTTGetPlayState.
+     */
+    public void setPlayStateListener(PlayStateListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -74,6 +133,9 @@
         try {
             isLive = false;
             isBuffering = false;
+            lastErrorWhat = 0;
+            lastErrorExtra = 0;
+            bufferedPercent = 0;
             playState = PLAY_STATE_NoTHINGSPECIAL;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -92,6 +154,10 @@
         } catch (Exception e) {
         	playState = PLAY_STATE_FATAL_ERROR;
             e.printStackTrace();
+        } finally {
+            // Reported once, so the listener sees OPENING or FATAL_ERROR and not the passing
+            // NoTHINGSPECIAL set above.
+            reportStateIfChanged();
         }
 
     }
@@ -108,6 +174,7 @@
             mediaPlayer.start();
             playState = PLAY_STATE_PLAYING;
         }
+        reportStateIfChanged();
     }
 
     public void UDRMAgentOTTStop() {
@@ -119,6 +186,8 @@
         mediaPlayer.reset();
         playState = PLAY_STATE_STOPPED;
         isBuffering = false;
+        bufferedPercent = 0;
+        reportStateIfChanged();
     }
 
 
@@ -128,6 +197,42 @@
      */
     public int UDRMAgentOTTGetPlayState() {
         return (playState == PLAY_STATE_PLAYING && isBuffering) ? PLAY_STATE_BUFRRING : playState;
+    }
+
+    /**
+     * The codes passed to the error listener for the last change to ERROR, or 0 when there was
+     * none since the last UDRMAgentOTTStart.
+     */
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    /**
+     * The last buffering percentage MediaPlayer reported for the current source, or 0.
+     */
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Compares the reported state with the last reported one and tells the listener about a
+     * difference. Called after every call or callback that changes playState or isBuffering.
+     * lastReportedState is updated before the listener runs, so a listener that calls back into
+     * this class is not told the same change twice.
+     */
+    private void reportStateIfChanged() {
+        int newState = UDRMAgentOTTGetPlayState();
+        int oldState = lastReportedState;
+        if (newState == oldState)
+            return;
+        lastReportedState = newState;
+        PlayStateListener listener = mStateListener;
+        if (listener != null)
+            listener.onPlayStateChanged(oldState, newState);
     }
 
     public long UDRMClientOTTGetCurrentPlaybackTime() {
@@ -162,6 +267,10 @@
         mediaPlayer.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                bufferedPercent = percent;
+                PlayStateListener listener = mStateListener;
+                if (listener != null)
+                    listener.onBufferingProgress(percent);
             }
         });
     }
@@ -171,12 +280,20 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-            	// An error after stop keeps STOPPED. Returning true keeps MediaPlayer from calling
+            	// An error after stop keeps STOPPED and is not passed on, since calls on the reset
+            	// player can end up here as well. Returning true keeps MediaPlayer from calling
             	// onCompletion next, which would set ENDED.
-            	if (playState != PLAY_STATE_STOPPED)
+            	if (playState != PLAY_STATE_STOPPED) {
+            		lastErrorWhat = what;
+            		lastErrorExtra = extra;
             		playState = PLAY_STATE_ERROR;
-                // This listener is registered on every start, and isLive, isBuffering and
-                // playState are not changed here.
+            		PlayStateListener listener = mStateListener;
+            		if (listener != null)
+            			listener.onPlayError(what, extra);
+            		reportStateIfChanged();
+            	}
+                // This listener is registered on every start; isLive and isBuffering are not
+                // changed here.
                 return true;
             }
         });
@@ -187,6 +304,9 @@
 
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                PlayStateListener listener = mStateListener;
+                if (listener != null)
+                    listener.onVideoSizeChanged(width, height);
             }
         });
     }
@@ -196,6 +316,9 @@
 
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                PlayStateListener listener = mStateListener;
+                if (listener != null)
+                    listener.onSeekComplete();
             }
         });
     }
@@ -207,6 +330,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // From ENDED, UDRMAgentOTTStop still calls stop() before reset().
                 playState = PLAY_STATE_ENDED;
+                reportStateIfChanged();
             }
         });
     }
@@ -228,6 +352,7 @@
                         initalPlayBackTime = 0;
                     }
                     playState = PLAY_STATE_PLAYING;
+                    reportStateIfChanged();
                 }
             }
         });
@@ -241,9 +366,11 @@
                 switch (what) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                         isBuffering = true;
+                        reportStateIfChanged();
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                         isBuffering = false;
+                        reportStateIfChanged();
                         break;
                     // Sets isLive until the next UDRMAgentOTTStart, which disables seeking,
                     // position and duration.
